The ROM details screen is covered by one long case that leaves things unproven. It says files are grouped by label, yet its two files carry different labels, so a screen that repeated the heading for every file would still pass. Only the twitter developer link is ever tapped, never the homepage. When the list or the details page fails to load in time, the shared setup carries on and the failure surfaces somewhere misleading. We want label sharing and both links checked, each subject failing separately, and a timeout that says what never arrived. Every existing check must stay.

The existing case opens the details screen once and then checks everything: title, description, screenshot count, file rows, number of developer links and the target of one link. JUnit stops at the first failed assertion, so a wrong screenshot count hides whatever is wrong with the file groups or the links. Its long name already admits that it covers several subjects. I want each subject to be able to fail without silencing the others.

The bigger gap is grouping. The javadoc promises files grouped by label, but the two files are labelled STABLE and BETA. For that input the expected texts are APPS, Alpha Tools, companion app, STABLE, Alpha 2.0, stable, BETA, Alpha 2.1 beta, test build. A screen that prints a heading above every file gives exactly the same list as one that really groups, so the assertion cannot tell the two apart.

Two files with the same label settle it. With Alpha 1.9 and Alpha 2.0 both under STABLE, the new case expects APPS, Alpha Tools, companion app, STABLE, Alpha 1.9, old stable, Alpha 2.0, stable. A screen that repeats the heading would put a second STABLE before Alpha 2.0 and fail. I expect the present screen to pass, since grouping is what the javadoc describes, but that has to be confirmed by running the case against the real activity.

I keep the two files next to each other in the array. Interleaving labels, say STABLE, BETA, STABLE, would probe more, but nothing here states whether the third file should join the first group or where it should sit. Pinning an answer would mean inventing a requirement. The adjacent case follows directly from the documented behaviour, and the different-label case stays with its full expected list, so the order of groups remains pinned as well.

The links have a similar hole. The count of two is checked and child 1 is tapped, which must start an activity with http://twitter.example/alpha. Child 0 is never tapped, so a homepage row that does nothing, or opens the wrong address, passes today. The comment names the homepage first and the twitter link second, so tapping child 0 should give http://alpha.example. I tap and read the homepage before the twitter link, because getNextStartedActivity hands back recorded intents in the order they were started, and each tap is then matched with its own result.

Then there are the waits. The comment on the first one says that await gives up after 200 polls of 50 ms without failing, which is about ten seconds. If the adapter still has a count of 1 at that point, the present setup goes straight on to ask for the view at position 1, and whatever comes out of that says nothing about a list that never loaded. Asserting the same condition right after the wait stops there with a message saying that the ROM list never showed a ROM row. The part of the comment about a later failure is no longer true, so it has to change too.

The second wait combines two conditions, file rows and a non-empty description. If the rows arrive but the description stays empty, openDetails currently returns the activity as though all were well, and the reader has to work back from a text mismatch. A single assertion on the combined condition would stop in the right place but still not say which half was missing, so I check the two separately. I hold the description view in a local, as the setup already does for the file layout, so the wait and the check look at the same view.

I considered making await itself throw. That would be the more central place, but it belongs to RomServer, and other tests probably share it, possibly some that tolerate a quiet timeout. Checking in this setup keeps the effect to the details screen. The signature of openDetails stays as it is. What a caller would notice is that a timed-out load now ends in an assertion error inside the setup instead of a returned activity.

Splitting the case means four calls to openDetails instead of one, and the escaped JSON for a file entry would be repeated in each. A small helper that builds one entry from its name, summary, label and zip name keeps the cases readable, and the difference between two labels and one shared label is visible at a glance. For the two existing files it yields the same JSON text as today. It does no escaping, which is fine for the plain words used here, and its javadoc says so.

The price is some run time, since each case builds both activities again. I accept that because setup rewrites the server files and clears the static manifest each time, so the cases should not lean on one another. One thing to watch is that alpha.js now differs between cases in the same class. If something beyond that static field kept the ROM manifest between tests, the file lists would come out wrong, and the exact list comparisons would show it.

@@ -1,8 +1,8 @@
 /*
  * Drives the ROM details screen end to end under Robolectric. openDetails writes a one-ROM master
  * manifest, that ROM's manifest and a description file through RomServer, opens the main activity,
- * taps the ROM's row and builds RomDetailsActivity from the intent the tap recorded. The test then
- * checks title, description, screenshots, file rows and developer links. texts flattens every
+ * taps the ROM's row and builds RomDetailsActivity from the intent the tap recorded. The tests then
+ * check title, description and screenshots, file rows, and developer links. texts flattens every
  * TextView under a view, in layout order, into one list so whole sections can be compared at once.
  */
 package com.valdaza.apps.rom.installer.activities;
@@ -20,6 +20,7 @@
 import com.valdaza.apps.R;
 import com.valdaza.apps.rom.installer.content.RomListFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RomDetailsTest {
   static final String M = RomServer.MANIFESTS;
+
+  /** One file entry for the JSON array that openDetails takes. Plain words only; nothing is escaped. */
+  static String file(String name, String summary, String label, String zip) {
+    return "{\"name\":\"" + name + "\",\"summary\":\"" + summary + "\",\"label\":\"" + label + "\","
+        + "\"url\":\"http://manifests.example/f/" + zip + "\"}";
+  }
 
   /** Puts a master manifest with one ROM and its ROM manifest on the server; opens the ROM from the list. */
   static RomDetailsActivity openDetails(String roms) throws Exception {
@@ -50,17 +57,22 @@
     RomInstallerActivity main = Robolectric.buildActivity(RomInstallerActivity.class).setup().get();
     ListView list = (ListView) main.findViewById(android.R.id.list);
     // Waits for at least two rows because the tap below uses position 1; row 0 is not the ROM.
-    // await gives up after 200 polls of 50 ms without failing, so a timeout shows as a later
-    // failure.
+    // await gives up after 200 polls of 50 ms without failing, so the condition is asserted
+    // afterwards.
     RomServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+    assertTrue("the ROM list never showed a ROM row", list.getAdapter() != null && list.getAdapter().getCount() > 1);
     list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(1, null, list), 1, 0);
     // Robolectric only records the started intent; the details activity is built from it by hand
     // next.
     Intent details = shadowOf(main).getNextStartedActivity();
     RomDetailsActivity activity = Robolectric.buildActivity(RomDetailsActivity.class, details).setup().get();
     LinearLayout files = (LinearLayout) activity.findViewById(R.id.ll_roms);
-    // File rows and the description both arrive asynchronously, so the wait covers both.
-    RomServer.await(() -> files.getChildCount() > 0 && ((TextView) activity.findViewById(R.id.description)).length() > 0);
+    TextView description = (TextView) activity.findViewById(R.id.description);
+    // File rows and the description both arrive asynchronously, so the wait covers both. They are
+    // asserted one by one, so a timeout names the part that is missing.
+    RomServer.await(() -> files.getChildCount() > 0 && description.length() > 0);
+    assertTrue("the file rows never arrived", files.getChildCount() > 0);
+    assertTrue("the description never arrived", description.length() > 0);
     return activity;
   }
 
@@ -74,22 +86,41 @@
     return out;
   }
 
-  /** Description from the lookup server, screenshots, files grouped by label, market apps, developer links. */
-  @Test public void showsDescriptionScreenshotsFilesAppsAndLinks() throws Exception {
-    // Two files with different labels, so each gets its own labelled group.
-    RomDetailsActivity a = openDetails("[{\"name\":\"Alpha 2.0\",\"summary\":\"stable\",\"label\":\"STABLE\",\"url\":\"http://manifests.example/f/a2.zip\"},"
-        + "{\"name\":\"Alpha 2.1 beta\",\"summary\":\"test build\",\"label\":\"BETA\",\"url\":\"http://manifests.example/f/a21.zip\"}]");
+  /** Title, description from the lookup server with its markup rendered, and both screenshots. */
+  @Test public void showsTitleDescriptionAndScreenshots() throws Exception {
+    RomDetailsActivity a = openDetails("[" + file("Alpha 2.0", "stable", "STABLE", "a2.zip") + "]");
     assertEquals("Alpha ROM", ((TextView) a.findViewById(R.id.rom_title)).getText().toString());
     assertEquals("The Alpha ROM description", ((TextView) a.findViewById(R.id.description)).getText().toString());
     assertEquals(2, ((ViewGroup) a.findViewById(R.id.screenshots)).getChildCount());
+  }
+
+  /** Two files with different labels, so each gets its own labelled group. */
+  @Test public void showsEachLabelAsItsOwnGroup() throws Exception {
+    RomDetailsActivity a = openDetails("[" + file("Alpha 2.0", "stable", "STABLE", "a2.zip") + ","
+        + file("Alpha 2.1 beta", "test build", "BETA", "a21.zip") + "]");
     // The market app group comes first under APPS, then each file label followed by that file's
     // name and summary.
-    assertEquals(java.util.Arrays.asList("APPS", "Alpha Tools", "companion app", "STABLE", "Alpha 2.0", "stable", "BETA", "Alpha 2.1 beta", "test build"),
+    assertEquals(Arrays.asList("APPS", "Alpha Tools", "companion app", "STABLE", "Alpha 2.0", "stable", "BETA", "Alpha 2.1 beta", "test build"),
         texts(a.findViewById(R.id.ll_roms), new ArrayList<>()));
-    // homepage (from the master manifest) and twitter (from the ROM manifest)
-    assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_dev_sites)).getChildCount());
-    ((ViewGroup) a.findViewById(R.id.ll_dev_sites)).getChildAt(1).performClick();
-    // Child 1 is the twitter link; tapping it starts an activity whose data is that URL.
+  }
+
+  /** Two files with the same label: the label appears once, above both files. */
+  @Test public void showsFilesWithTheSameLabelUnderOneHeading() throws Exception {
+    RomDetailsActivity a = openDetails("[" + file("Alpha 1.9", "old stable", "STABLE", "a19.zip") + ","
+        + file("Alpha 2.0", "stable", "STABLE", "a2.zip") + "]");
+    assertEquals(Arrays.asList("APPS", "Alpha Tools", "companion app", "STABLE", "Alpha 1.9", "old stable", "Alpha 2.0", "stable"),
+        texts(a.findViewById(R.id.ll_roms), new ArrayList<>()));
+  }
+
+  /** Tapping a developer link starts an activity whose data is that link's URL. */
+  @Test public void developerLinksOpenTheirSites() throws Exception {
+    RomDetailsActivity a = openDetails("[" + file("Alpha 2.0", "stable", "STABLE", "a2.zip") + "]");
+    ViewGroup sites = (ViewGroup) a.findViewById(R.id.ll_dev_sites);
+    // homepage (from the master manifest) and twitter (from the ROM manifest), in that order
+    assertEquals(2, sites.getChildCount());
+    sites.getChildAt(0).performClick();
+    assertEquals("http://alpha.example", shadowOf(a).getNextStartedActivity().getDataString());
+    sites.getChildAt(1).performClick();
     assertEquals("http://twitter.example/alpha", shadowOf(a).getNextStartedActivity().getDataString());
   }
 }
